The request reader only understands bodies framed by a Content-Length. When a client sends its CIM-XML request with "Transfer-Encoding: chunked", the parser gets the raw chunk-size lines and CRLFs mixed into the XML. Because no length bounds the stream, it also never sees an end of stream after the last chunk and waits on the socket. The reader should decode a chunked body: hand the parser only the chunk data, skip any chunk extensions and trailers, and report end of stream after the final chunk. Malformed framing should fail with an IOException. Callers switch this on with setChunked().

Today the reader has two modes, chosen by contentLength. With contentLength null, read(byte[],int,int) first returns whatever is left in inputBuf and otherwise passes the call straight to the socket stream with no limit at all. With a content length set, each read is capped at the remaining length, and -1 comes back once it reaches zero. That -1 is what ends the XML parse. read() follows the same rule: -1 once length is used up in bounded mode, otherwise a byte from the buffer, refilled when it is empty.

A chunked body fits neither mode. The body of such a request looks like "5\r\nhello\r\n0\r\n\r\n", possibly with ";name=value" extensions after the hex size and trailer header lines after the zero chunk. A caller that sees Transfer-Encoding: chunked has no length to pass to setContentLength, so it either passes nothing or something wrong. With nothing, the parser is handed "5", CR, LF ahead of the XML and then blocks in in.read after the last chunk, because a keep-alive client keeps the socket open. With a guessed length, the framing bytes still reach the parser. The cause is simply that the reader has no notion of chunk framing.

I want a third mode that the caller switches on explicitly, the same way setContentLength switches on bounded mode today. A new public setChunked() sets a chunked flag and resets the per-body state. That state is chunkRemaining, the data bytes left in the current chunk, and chunkEnd, set once the zero chunk and its trailers are consumed. It also clears contentLength and length, because HTTP says chunked transfer coding takes precedence over a Content-Length header. In turn, setContentLength clears the chunked flag. That way a keep-alive connection that follows a chunked request with a Content-Length request is not stuck in the old mode. For callers that never call setChunked nothing changes, since the flag starts false and every new branch is guarded by it.

I also considered decoding chunks without a flag, by sniffing the first bytes of the body for a hex line. The code's own design argues against that. Framing is decided by headers, which the callers already parse to find Content-Length, and a hex-looking first line could in principle be real data. The explicit switch matches setContentLength and keeps the decision with the code that reads the headers.

The framing lines are read with the existing readLine, through a private nextChunk(). readLine already does the right things for this job. It works out of inputBuf and refills it, it drops CRs, it stops at LF, and it returns null for an empty line. So the CRLF that closes a chunk's data reads as a null line. nextChunk keeps calling readLine while it gets null, which consumes that CRLF and then yields the size line. It cuts off anything from ';' on, trims the rest and parses it with Integer.parseInt(line, 16). A NumberFormatException, which also covers a size too big for an int, or a negative value becomes an IOException naming the bad size line. A zero size means the last chunk: readLine is then called until it returns null, which skips any trailer headers and the final empty line, chunkEnd is set and nextChunk reports false. Otherwise chunkRemaining takes the size.

One consequence of using readLine is worth noting. readIntoBuffer throws "IO terminated in HTTP headers" when the socket ends, so a connection that drops inside a size line or the trailers ends in that exception, not in -1. I accept that. A truncated chunked body is an error, not a clean end, and the message is already the one this class uses for a stream that ends early. Another consequence is that readLine cannot overrun into a following request in a harmful way. It stops at LF, and anything else the socket returned stays in inputBuf for the next reader call, just as with headers today.

For the byte-array read, the chunked branch goes right after the existing debug print, so that print still appears, and hands the call to a private readChunked. It returns 0 for len 0, as the InputStream contract requires, and -1 when nextChunk reports the end. Otherwise it caps the request at chunkRemaining. It then serves buffered bytes first with the same copy loop the other branches use, capped further at bufSize, or reads from the socket with the capped length. That keeps the existing rule that buffered bytes are never skipped: data that arrived together with the headers or with a size line is served before the socket is touched. If the socket reports end of stream in the middle of chunk data, readChunked throws IOException "IO terminated in chunked body". A truncated body would otherwise look like a complete one to the parser. Whatever was delivered is subtracted from chunkRemaining.

For read(), the chunked branch comes before the bounded-mode check. It calls nextChunk and returns -1 at the end. It refills the buffer when it is empty and returns -1 if that yields nothing, mirroring the existing path. Then it takes one byte and decrements chunkRemaining. It leaves length alone, so the bounded bookkeeping is not disturbed.

available() also needs a small adjustment. The current sum of in.available() and bufSize counts framing bytes as if they were body bytes, and after the last chunk it can report bytes that belong to the next request while reads return -1. In chunked mode it now returns 0 once chunkEnd is set. Inside a chunk it caps the figure at chunkRemaining, because those are the bytes certainly readable as data. Between chunks it keeps the plain sum as an estimate, which the contract allows. The parser probably relies on -1 from read, not on available, but that still has to be checked against how XMLParse reads.

Here is a concrete example. Assume the whole body "5\r\nhello\r\n0\r\n\r\n" sits in inputBuf after the headers, and the parser calls read(b, 0, 64). Under the present lines with no content length, the call returns 15 bytes beginning with '5', CR, LF. The next call finds bufSize 0 and blocks in in.read. Under the new lines after setChunked(), the first call reads the line "5", sets chunkRemaining to 5, copies "hello" out of the buffer and returns 5. The second call finds chunkRemaining 0. It reads a null line (the CRLF after the data), then "0", then a null line (the final CRLF), sets chunkEnd and returns -1, so the parse ends cleanly.

A second example uses a size line "1a;ext=x" followed by 26 bytes, then "0", a trailer "X-Check: 1" and an empty line. The new code parses "1a" as 26, ignores the extension and delivers all 26 bytes, possibly over several reads. It then skips the trailer line and returns -1. A size line of "zz" makes the read throw IOException "Invalid chunk size in HTTP body: zz", where today those bytes would simply reach the parser.

The comments need to follow. The class header describes only the two existing modes and gets a sentence on chunked decoding. The read(byte[],int,int) and read() docs gain a line on the chunked case, and available()'s doc says what it reports in chunked mode. Nothing the callers do today changes. parseRequest, readLine and setContentLength keep their signatures, and the drain loop in TransactionThread still works as before for Content-Length bodies. Code that reads headers probably has to call setChunked when it sees the Transfer-Encoding header, but that belongs to those classes.

Tests should pin down several things: a body of two chunks comes out as the concatenated data, through both read methods; a chunk extension is ignored; trailer lines are skipped, and -1 is returned after the zero chunk, again on later calls; data already buffered with the size line is served before the socket; an invalid or negative size throws IOException; end of stream inside chunk data throws; and setContentLength after setChunked returns the reader to bounded mode.

@@ -3,7 +3,10 @@
  * the byte reads of the XMLParse it creates on itself. readLine fills inputBuf, and read hands out
  * what is left there before touching the socket, so body bytes fetched along with the headers are
  * not lost. After setContentLength, reads are capped at the remaining body length and return -1
- * once it reaches zero, which ends the parse at the end of the body.
+ * once it reaches zero, which ends the parse at the end of the body. After setChunked, the body is
+ * decoded from chunked transfer coding instead: chunk-size lines (with any extensions) and the CRLF
+ * after each chunk are consumed here, only the chunk data is handed out, and -1 is returned after
+ * the last (zero size) chunk and its trailer lines, so the parse again ends at the end of the body.
  */
 package com.ibm.http;
 
@@ -48,6 +51,19 @@
   String contentLength = null;
 
   /**
+   * True after setChunked: the body is decoded from chunked transfer coding.
+   */
+  private boolean     chunked        = false;
+  /**
+   * Data bytes left in the current chunk; zero means the next chunk-size line has to be read.
+   */
+  private int         chunkRemaining = 0;
+  /**
+   * Set once the last chunk and the trailer lines after it have been consumed.
+   */
+  private boolean     chunkEnd       = false;
+
+  /**
    * If getInputStream throws, in stays null.
    */
   public HTTPReader( SSLSocket sslsocket )
@@ -77,6 +93,21 @@
   {
     this.length     = length;
     this.contentLength = contentLength;
+    this.chunked    = false;
+  }
+
+  /**
+   * Switches read into chunked mode for a body sent with "Transfer-Encoding: chunked". This takes
+   * precedence over an earlier setContentLength and has to be called again for each chunked
+   * request, since it starts a fresh body.
+   */
+  public void setChunked()
+  {
+    this.chunked        = true;
+    this.chunkRemaining = 0;
+    this.chunkEnd       = false;
+    this.contentLength  = null;
+    this.length         = 0;
   }
 
   public XMLNode parseRequest() 
@@ -89,13 +120,19 @@
    * Serves buffered bytes first and reads the socket only when the buffer is empty. In bounded
    * mode each chunk is capped at the remaining length, which is reduced by what is returned. For
    * example, with length 100, bufSize 30 and len 64, the call returns 30 buffered bytes and leaves
-   * 70 to read.
+   * 70 to read. In chunked mode only chunk data is returned, never more than is left in the current
+   * chunk, and -1 once the last chunk has been consumed.
    */
   public int read(byte[] b, int off, int len) throws IOException
   {
     if( GlobalParms.debug )
     {
       System.out.println("HTTPReader: read off="+off+", len="+len+", bufSize="+bufSize+", contentLength="+contentLength);
+    }
+
+    if (chunked)
+    {
+      return readChunked(b, off, len);
     }
 
     if (contentLength == null) {
@@ -162,10 +199,20 @@
 
 
   /**
-   * Counts bytes still held in inputBuf as well as those the socket reports.
+   * Counts bytes still held in inputBuf as well as those the socket reports. In chunked mode the
+   * count is 0 after the last chunk and is capped at what is left of the current chunk.
    */
   public int available() throws IOException
   {
+    if (chunked)
+    {
+      if (chunkEnd)
+        return 0;
+      int total = in.available() + bufSize;
+      if (chunkRemaining > 0 && total > chunkRemaining)
+        return chunkRemaining;
+      return total;
+    }
     return in.available() + bufSize;
   }
 
@@ -190,10 +237,26 @@
 
   /**
    * In bounded mode returns -1 once length is used up; otherwise it takes a byte from the buffer,
-   * refilling it first when empty.
+   * refilling it first when empty. In chunked mode it returns the next byte of chunk data, or -1
+   * once the last chunk has been consumed.
    */
   public int read() throws IOException
   {
+    if (chunked)
+    {
+      if (!nextChunk())
+        return -1;
+      if (bufSize == 0)
+      {
+        readIntoBuffer(in);
+        if (bufSize == 0)
+          return -1;
+      }
+      bufSize--;
+      chunkRemaining--;
+      byte b = inputBuf[bufPos++];
+      return b & 0xFF;
+    }
     if (contentLength != null && length <= 0)
       return -1;
     if (bufSize > 0)
@@ -228,6 +291,95 @@
 
 
   /**
+   * Makes sure a chunk with unread data is current. When the current chunk is used up, the CRLF
+   * after its data (an empty line) and the next chunk-size line are read; anything from ';' on is
+   * ignored. A zero size marks the last chunk: its trailer lines are skipped up to the empty line
+   * that ends the body, and false is returned from then on.
+   */
+  private boolean nextChunk() throws IOException
+  {
+    if (chunkEnd)
+      return false;
+    if (chunkRemaining > 0)
+      return true;
+    // the CRLF that closes the previous chunk's data reads as an empty line (null)
+    String line = readLine(in);
+    while (line == null)
+      line = readLine(in);
+    int semi = line.indexOf(';');
+    if (semi >= 0)
+      line = line.substring(0, semi);
+    line = line.trim();
+    int size;
+    try
+    {
+      size = Integer.parseInt(line, 16);
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IOException("Invalid chunk size in HTTP body: " + line);
+    }
+    if (size < 0)
+      throw new IOException("Invalid chunk size in HTTP body: " + line);
+    if( GlobalParms.debug )
+    {
+      System.out.println("HTTPReader: chunk size="+size);
+    }
+    if (size == 0)
+    {
+      // skip trailer header lines up to the empty line that ends the message
+      while (readLine(in) != null)
+        ;
+      chunkEnd = true;
+      return false;
+    }
+    chunkRemaining = size;
+    return true;
+  }
+
+
+  /**
+   * Chunked counterpart of read(byte[], int, int): returns at most what is left of the current
+   * chunk, buffered bytes first, and -1 after the last chunk. End of stream inside chunk data
+   * throws, since the body would otherwise look complete.
+   */
+  private int readChunked(byte[] b, int off, int len) throws IOException
+  {
+    if (len == 0)
+      return 0;
+    if (!nextChunk())
+      return -1;
+    int newlen = len;
+    if (newlen > chunkRemaining)
+      newlen = chunkRemaining;
+    int cnt;
+    if (bufSize > 0) {
+      if (newlen > bufSize)
+        newlen = bufSize;
+      int i=bufPos;
+      int j=0;
+      for (; j<newlen; j++,i++)
+      {
+        b[off + j] = inputBuf[i];
+      }
+      bufSize -= j;
+      bufPos = i;
+      cnt = j;
+    } else {
+      if( GlobalParms.debug )
+      {
+        System.out.println("actual read, off="+off+", len="+newlen);
+      }
+      cnt = in.read(b, off, newlen);
+      if (cnt < 0)
+        throw new IOException("IO terminated in chunked body");
+    }
+    chunkRemaining -= cnt;
+    return cnt;
+  }
+
+
+  /**
    * Refills from index 0 with one socket read of up to 8192 bytes. End of stream throws instead of
    * returning, so callers see an exception rather than -1.
    */
